Reading a workbook only ever gives back the first sheet. Workbooks with several sheets, such as one with an "Income" sheet followed by a "Notes" sheet, can have their sheet names listed but not their contents read. Callers need to ask for a specific sheet, either by its position in the workbook or by its name, and get the same row,column map they already get for the first sheet. Asking for a sheet that does not exist should fail with the usual parsing error, not quietly return data from another sheet. Existing callers that pass only the stream must see no difference.

The reading method opens the stream as a POIFSFileSystem, builds an HSSFWorkbook from it and then fixes the sheet with `wb.getSheetAt(0)`. Everything after that line works on whatever `sheet` holds: it walks rows up to `getLastRowNum()`, skips rows and cells that were never created, and stores string and numeric cells under keys of the form "r,c". The first-sheet limit is therefore one hard-coded argument. The rest of the class already treats multi-sheet workbooks as normal. `getSheetNames` returns every sheet name, and its comment says that index i matches `getSheetAt(i)`. The program also has a test workbook with an "Income" and a "Notes" sheet. So a caller can learn that a second sheet exists but has no way to read it.

The gap is in what callers can pass in, not in how a sheet is flattened. The flattening loop does not need to change. What needs to change is where the sheet comes from. I will move the existing body into a private method that takes the stream, an index and an optional name. Three public entry points will sit on top of it. The existing one-argument `readSpreadsheet(FileInputStream)` stays and passes index 0 with no name, so it reads exactly what it reads today. A new `readSpreadsheet(FileInputStream, int)` reads the sheet at that position. A new `readSpreadsheet(FileInputStream, String)` reads the sheet with that name.

The obvious alternative is to give each overload its own copy of the workbook-opening code. One overload also cannot delegate to another after finding the sheet, because the FileInputStream can only be consumed once. Resolving the name to an index would need the workbook, and opening the workbook consumes the stream. That is why the lookup has to happen inside the single method that opens the workbook. Passing both an index and a nullable name into one private method keeps a single copy of the loop and a single place where the stream is read. The `@SuppressWarnings("incomplete-switch")` annotation moves with the body, because the switch goes with it.

Resolution works like this. If a name is given, `wb.getSheetIndex(sheetName)` supplies the index. That call comes from the HSSF API the file already depends on and returns a negative value when no sheet matches. If no name is given, the index must lie between 0 and `wb.getNumberOfSheets() - 1`. In both failure cases I throw an IllegalArgumentException with a specific message, either "No sheet named ..." or "No sheet at index ...". Only then is `getSheetAt(sheetIndex)` called.

I throw IllegalArgumentException rather than InvalidDataException directly because the whole body sits inside `catch(Exception e)`, which wraps everything into `InvalidDataException("Error parsing Microsoft Excel file", e)`. An InvalidDataException thrown inside the try would be caught and wrapped a second time. Throwing a plain runtime exception and letting the existing catch wrap it keeps one error path. The outer message stays the same for every failure, and the specific reason is carried as the cause. I will update the comment on that catch so it says that a missing sheet goes through the same route.

Here is an example with the two-sheet workbook above. Today `readSpreadsheet(fis)` returns the cells of "Income". After the change that call returns the same map. `readSpreadsheet(fis, 1)` and `readSpreadsheet(fis, "Notes")` both return the cells of "Notes", keyed "r,c" the same way. `readSpreadsheet(fis, 2)` fails the range check because 2 is not below the sheet count of 2. It throws InvalidDataException with the message "Error parsing Microsoft Excel file", and its cause reads "No sheet at index 2 in Microsoft Excel file". `readSpreadsheet(fis, "Summary")` fails the same way with a cause naming the missing sheet.

There are a few edge cases. A negative index is rejected by the same range check. If someone passes null to the name overload, the private method sees no name and index -1, so the call is rejected with the index message instead of silently reading sheet 0. That message is a little indirect, but the call fails, which is what matters. How names are compared is left to `getSheetIndex`, and it is probably the same comparison Excel uses. If the name and the index were both supplied, the name would win. Only the private method can receive both, and the comment will say so. The empty-workbook case for the one-argument call changes slightly. Before, `getSheetAt(0)` threw whatever the library throws for a missing index. Now my range check throws first. Both are wrapped with the same outer message, so callers see no difference.

The class-level Javadoc says the class flattens the workbook into a map. After the change it flattens one chosen sheet, the first by default, so I will reword that sentence. The one-argument method's `@return` text says "the Excel document data", which already overstated what it returned. I will make it say "the first sheet". The new overloads get their own Javadoc, which points to `getSheetNames` for the index order and to the existing method for the map format.

Nothing else in the file needs to change. `getSheetNames` already returns names in `getSheetAt` order, and that is exactly the order the index overload depends on. The existing one-argument call in the test suite still compiles against the same signature and gets the same map. The public names stay compatible, because the new methods are overloads and the original signature is untouched.

A test should pin down several things. Index 0, the name of the first sheet and the one-argument call must all give equal maps. Index 1 and the name "Notes" must give the contents of the second sheet and not the first. An out-of-range index and an unknown name must each raise InvalidDataException whose cause is an IllegalArgumentException with a message that identifies the requested sheet. Each call needs a fresh FileInputStream, because the stream is consumed on every read.

@@ -14,8 +14,9 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 /**
- * Reads the legacy binary Excel format through Apache POI HSSF and flattens it into a map of cell
- * values keyed by "row,column".
+ * Reads the legacy binary Excel format through Apache POI HSSF and flattens one of its sheets into
+ * a map of cell values keyed by "row,column". The first sheet is read unless a sheet is chosen by
+ * its position or its name.
  */
 public class SpreadsheetTranslator {
 
@@ -25,14 +26,51 @@
 	 * @param fis
 	 * 		valid FileInputStream of the Excel file to read
 	 * @return
-	 * 		a HashMap containing the Excel document data where
+	 * 		a HashMap containing the data of the first sheet in the workbook where
 	 * 			the key is a Row number + comma + a Column number, for example "2,1"
 	 * 			for Row 3 Column 2 and
 	 * 			the value is the string or numeric value stored in that cell in the spreadsheet.
 	 * @throws InvalidDataException 
 	 */
+	public static Map<String, Object> readSpreadsheet(FileInputStream fis) throws InvalidDataException {
+		return readSheet(fis, 0, null);
+	}
+
+	/**
+	 * Parse contents of one sheet of a valid Microsoft Excel file, chosen by its
+	 * position in the workbook.
+	 *
+	 * @param fis
+	 * 		valid FileInputStream of the Excel file to read
+	 * @param sheetIndex
+	 * 		zero-based position of the sheet, in the same order as getSheetNames
+	 * @return
+	 * 		a HashMap keyed and filled the same way as readSpreadsheet(FileInputStream)
+	 * @throws InvalidDataException
+	 * 		if the file cannot be parsed or has no sheet at that position
+	 */
+	public static Map<String, Object> readSpreadsheet(FileInputStream fis, int sheetIndex) throws InvalidDataException {
+		return readSheet(fis, sheetIndex, null);
+	}
+
+	/**
+	 * Parse contents of one sheet of a valid Microsoft Excel file, chosen by its name.
+	 *
+	 * @param fis
+	 * 		valid FileInputStream of the Excel file to read
+	 * @param sheetName
+	 * 		name of the sheet, as returned by getSheetNames
+	 * @return
+	 * 		a HashMap keyed and filled the same way as readSpreadsheet(FileInputStream)
+	 * @throws InvalidDataException
+	 * 		if the file cannot be parsed or has no sheet with that name
+	 */
+	public static Map<String, Object> readSpreadsheet(FileInputStream fis, String sheetName) throws InvalidDataException {
+		return readSheet(fis, -1, sheetName);
+	}
+
 	@SuppressWarnings("incomplete-switch")
-	public static Map<String, Object> readSpreadsheet(FileInputStream fis) throws InvalidDataException {
+	private static Map<String, Object> readSheet(FileInputStream fis, int sheetIndex, String sheetName) throws InvalidDataException {
 		POIFSFileSystem pfs = null;
 		HSSFWorkbook wb = null;
 		HSSFSheet sheet = null;
@@ -47,10 +85,19 @@
 		String loc = null;
 
 		try {
-			// Get the entire workbook and get the first sheet within it.
+			// Get the entire workbook and the requested sheet within it. A name, when given,
+			// wins over the index.
 			pfs = new POIFSFileSystem(fis);
 			wb = new HSSFWorkbook(pfs);
-			sheet = wb.getSheetAt(0);		
+			if(sheetName != null) {
+				sheetIndex = wb.getSheetIndex(sheetName);
+				if(sheetIndex < 0) {
+					throw new IllegalArgumentException("No sheet named " + sheetName + " in Microsoft Excel file");
+				}
+			} else if(sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()) {
+				throw new IllegalArgumentException("No sheet at index " + sheetIndex + " in Microsoft Excel file");
+			}
+			sheet = wb.getSheetAt(sheetIndex);
 		
 			// Get the number of rows in our sheet, and the number of cols.
 			row = sheet.getRow(0);	
@@ -91,7 +138,8 @@
 				}
 			}
 		} catch(Exception e){
-			// Any failure is wrapped into InvalidDataException.
+			// Any failure, including a requested sheet that is not in the workbook, is wrapped
+			// into InvalidDataException.
 			throw new InvalidDataException("Error parsing Microsoft Excel file", e);
 		}
 
